Adding a trip plan can fail in several ways, and the test barely covers them. A refused form submission is checked only by its toast, so a form that also closed itself would still pass. A save that reaches an unreachable server is never exercised through the form. The task's failure result is checked against one address only, with a single combined assertion that cannot say which part failed and accepts a message made only of spaces. The test should pin down that the form stays open on every failure and that the task's failure result is sound for more than one kind of bad address.

The form test drives CMP_AddTripPlan_Activity through a `submit` helper. It sets the two spinners, clicks the right-hand text of the navigation bar and compares the latest toast with the expected message. Nothing more is asserted about a refused submission. If the activity showed "请选择出差地区！" and then finished, all three `submit` calls would still pass. Yet the user plainly needs the form to stay on screen after a refusal so they can correct the times or pick a region. I want `submit` to also assert that `a.isFinishing()` is false, and that no other activity was started by the refused click.

Checking `shadowOf(a).getNextStartedActivity()` with `assertNull` is safe at that point. It only consumes an intent that should not exist. The region chooser is opened later, by `a.llCcdq.performClick()`, and its intent is read afterwards with `getNextStartedActivityForResult()`. The helper's comment already says the toast is read straight after the click with no waiting. I extend that comment to say the form must still be open, so it describes what the helper now checks.

The second gap is a save that goes through the form but fails at the server. Today the only save in the form test succeeds. It waits for "添加成功" together with `a.isFinishing()` and then reads the plan back. Nothing shows what the form does when Task_AddTripPlan comes back with result false. The sensible expectations are a toast that is not the success text and an activity that does not finish. I add a test that fills the form the same way (positions 8 and 17, a region, two people, "工地巡查") and then points the platform address at the unreachable `http://127.0.0.1:1` before clicking save.

The address is changed only after the region and people have been picked. The region list and the person chooser may well load through the same platform address, and breaking it earlier could make the test fail for the wrong reason.

For the new test to fill the form, the region and people picking has to be shared. That block currently sits inline in `timesAndRegionCheckedThenPlanListedForItsDay`. It clicks `llCcdq`, builds CMP_RegionChoose_Activity from the started intent, clicks position 1, delivers the result by hand with `receiveResult`, and checks "苏州;". Then it opens MOAChoosePersonActivity, checks that position 0 is pre-checked, adds position 1, and checks "张三;李四;" and the tag "u-001;u-002;". I move the block unchanged, assertions included, into an instance method `chooseRegionAndPeople`. Both tests call it, so the existing test loses no check.

It stays an instance method rather than static like `list` and `firstPlan`, in step with `submit`. The `MOAContactAction.setContacts` call stays in each test because it reads `server.seed`, which probably belongs to the test instance through CmpTestBase.

Waiting for the failure toast needs care. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown so far. In the new test no `submit` runs first, but the chooser activities could in principle raise a toast of their own. Calling `ShadowToast.reset()` just before the save click clears the record. Then `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` waits exactly for whatever the save produces. After that the test asserts the text differs from "添加成功" and that `a.isFinishing()` is false. Both `reset` and `assertNotEquals` come from libraries the file already imports, the latter through the static `org.junit.Assert.*`.

The third gap is in `addResultIsAlwaysAModel`. It sets the saved platform address to `http://127.0.0.1:1`, casts the result of `new Task_AddTripPlan().execute()` to BSResultModel, and asserts `assertFalse(m.result || m.message.isEmpty())`. Three outcomes slip past or blur together.

First, a message of three spaces gives `isEmpty()` false. With result false the whole expression is false and the test passes, though the user would see a blank message. Second, a null message throws a NullPointerException inside the assertion. The test then errors out with no hint that the message was missing. Third, with result true and message "ok", the expression is true and the failure says only that the combination was wrong.

I split the check into a helper `failedAdd(String address)`. It sets the address, runs the task and asserts in turn that the model is not null, that `result` is false, that `message` is not null and that `message.trim()` is not empty. Each assertion carries the address as its message. Blank text now fails, null reports as null, and a true result reports as such. Every failure also names the address that caused it. Nothing is loosened: a message that was empty still fails, and only blank messages are newly refused.

With the helper in place, `addResultIsAlwaysAModel` becomes one call on the same port-1 address, keeping its comment about the refused connection. A sibling test feeds two addresses that fail before any connection is tried. `127.0.0.1:1` has no scheme, and `http://not a host` has spaces in its host.

The test's name and the header comment both promise that the task always returns a model. A task that catches only connection errors but lets a malformed-URL exception escape would break that promise. Only these cases would catch it. If a malformed address does throw out of `execute()`, the new test fails with that exception, which is the right outcome for a test of this claim. Both addresses are built without an empty string, so nothing depends on how the task treats an empty configuration value.

The file header says a second test points at an unreachable address. With the failed-save test and the malformed-address test that is no longer accurate, so I reword it. It now says refused submissions and failed saves must leave the form open, and that the remaining tests use unreachable or malformed addresses and expect a BSResultModel with result false and a message.

The success path keeps every assertion it has: the three refusal toasts, the region and people texts and tag, the "添加成功" wait, today's row starting with the 08:00 to 17:00 range, and the empty-day message. The only difference there is that the refusals now also prove the form stayed open.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-trip-plan form: start and end time rules, choosing a region and people, saving,
- * and that the saved plan is listed on today's date while a day with no plans shows a message. A
- * second test points at an unreachable address and expects Task_AddTripPlan to still return a
+ * and that the saved plan is listed on today's date while a day with no plans shows a message.
+ * Refused submissions and a save that fails at the server must leave the form open. The remaining
+ * tests point at unreachable or malformed addresses and expect Task_AddTripPlan to still return a
  * BSResultModel with result false and a message.
  */
 package com.quaralia.cmp.tripplan.actys;
@@ -49,13 +50,41 @@
 
     /**
      * The toast is read straight after the click, with no waiting, so these checks must be decided
-     * before any server reply.
+     * before any server reply. A refused submission keeps the form open and starts nothing else.
      */
     void submit(CMP_AddTripPlan_Activity a, int start, int end, String toast) {
         a.spKssj.setSelection(start);
         a.spJssj.setSelection(end);
         a.getNbBar().nbRightText.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, a.isFinishing());
+        assertNull(toast, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the region at position 1 and adds the person at position 1 to the one the chooser
+     * already checks. Results are not passed between activities here, so the region result is
+     * delivered by hand.
+     */
+    void chooseRegionAndPeople(CMP_AddTripPlan_Activity a) throws Exception {
+        a.llCcdq.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        CMP_RegionChoose_Activity region = Robolectric.buildActivity(CMP_RegionChoose_Activity.class, pick).setup().get();
+        list(region).performItemClick(null, 1, 1);
+        region.getNbBar().nbRightText.performClick();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        assertEquals("苏州;", a.tvCcdq.getText().toString());
+
+        a.llCcry.performClick();
+        MOAChoosePersonActivity chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        // The chooser opens with the first person already checked, and clicking position 1 adds a
+        // second; the tag then lists the guids in the same order as the names.
+        assertTrue(list(chooser).isItemChecked(0));
+        list(chooser).performItemClick(null, 1, 1);
+        chooser.getNbBar().nbRightText.performClick();
+        assertEquals("张三;李四;", a.tvCcry.getText().toString());
+        assertEquals("u-001;u-002;", a.tvCcry.getTag());
     }
 
     @Test
@@ -70,26 +99,7 @@
         submit(a, 8, 8, "出差截止时间不能在起始时间之前，请重新选择！");
         submit(a, 8, 17, "请选择出差地区！");
 
-        a.llCcdq.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        CMP_RegionChoose_Activity region = Robolectric.buildActivity(CMP_RegionChoose_Activity.class, pick).setup().get();
-        list(region).performItemClick(null, 1, 1);
-        region.getNbBar().nbRightText.performClick();
-        // Results are not passed between activities here, so the region result is delivered by
-        // hand.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(region).getResultIntent());
-        assertEquals("苏州;", a.tvCcdq.getText().toString());
-
-        a.llCcry.performClick();
-        MOAChoosePersonActivity chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        // The chooser opens with the first person already checked, and clicking position 1 adds a
-        // second; the tag then lists the guids in the same order as the names.
-        assertTrue(list(chooser).isItemChecked(0));
-        list(chooser).performItemClick(null, 1, 1);
-        chooser.getNbBar().nbRightText.performClick();
-        assertEquals("张三;李四;", a.tvCcry.getText().toString());
-        assertEquals("u-001;u-002;", a.tvCcry.getTag());
+        chooseRegionAndPeople(a);
 
         a.etGznr.setText("工地巡查");
         a.getNbBar().nbRightText.performClick();
@@ -103,11 +113,47 @@
     }
 
     @Test
+    public void failedSaveKeepsTheFormOpen() throws Exception {
+        MOAContactAction.setContacts(server.seed.getAsJsonArray("users"), server.seed.getAsJsonArray("ous"));
+        CMP_AddTripPlan_Activity a = Robolectric.buildActivity(CMP_AddTripPlan_Activity.class).setup().get();
+        a.spKssj.setSelection(8);
+        a.spJssj.setSelection(17);
+        chooseRegionAndPeople(a);
+        a.etGznr.setText("工地巡查");
+        // The address is broken only now, so the region and people are still loaded normally.
+        FrmDBService.setConfigValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", "http://127.0.0.1:1");
+        ShadowToast.reset();
+        a.getNbBar().nbRightText.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void addResultIsAlwaysAModel() {
         // Port 1 on the local host is expected to refuse the connection.
-        FrmDBService.setConfigValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", "http://127.0.0.1:1");
+        failedAdd("http://127.0.0.1:1");
+    }
+
+    @Test
+    public void addResultIsAModelForMalformedAddresses() {
+        // One address lacks a scheme and the other has spaces in its host, so no request can be
+        // made from either.
+        failedAdd("127.0.0.1:1");
+        failedAdd("http://not a host");
+    }
+
+    /**
+     * Runs Task_AddTripPlan against the given platform address and checks the model it returns:
+     * result false and a message that is present and not blank. Each check names the address.
+     */
+    static BSResultModel failedAdd(String address) {
+        FrmDBService.setConfigValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", address);
         BSResultModel m = (BSResultModel) new Task_AddTripPlan().execute();
-        // Passes only if result is false and the message is not empty.
-        assertFalse(m.result || m.message.isEmpty());
+        assertNotNull(address, m);
+        assertFalse(address, m.result);
+        assertNotNull(address, m.message);
+        assertFalse(address, m.message.trim().isEmpty());
+        return m;
     }
 }
